When a blocking device-info response arrives while the subscription dialog is already on screen, nothing in the dialog changes. The first message and app key stay, and a dialog that opened with "Unknown" keeps saying so, without a QR image, even after a later response brings a key. The current pin is not updated either. The open dialog should always reflect the newest response: MAC, message, app key and a matching QR image. A response without a key should not wipe a key already displayed. The running countdown and any other dialog in that slot should stay untouched.

The blocking path does all its visible work under one condition, `activity.noInternetDialog?.isShowing != true`. When no dialog is up, it inflates the layout, fills the views, sets `currentPin`, requests the QR image and shows the dialog. When a dialog is up, the condition is false and none of that happens. The guard is right not to stack a second dialog on the first, but it also throws away everything the new response says.

The cause is that filling the views is tied to creating them. The MAC, the subtitle, the device key and the image request all sit inside the `apply` block on a freshly bound `SubscriptionDialogBinding`. Once `invoke` has returned, the `MacSubscriptionHandler` keeps no reference to the binding, so even a handler that wanted to update the open dialog would have no binding to do it with.

This matters because the dialog is likely to be open when further responses arrive. The dialog carries a countdown, and that countdown probably leads to another request. I know that `MainActivity` builds a new `MacSubscriptionHandler` for each call it passes to `resolveUrl`, so a later response is handled by a different instance. Whether the retry code closes the dialog first still has to be checked, but the handler should be correct either way, since its own guard plainly expects to find a dialog already showing.

Take a first response with `appkey` null and a message of "First text". Under the present lines `pin` becomes "Unknown", `tvDeviceKey` shows that word, `currentPin` is left alone and no image is requested. Now a second blocking response arrives with `appkey` "A1B2" and the message "Second text". The guard is false, so the user still reads "First text" and "Unknown", and `currentPin` never receives "A1B2". With the new lines the second response puts "Second text" and "A1B2" into the same dialog, sets `currentPin` to "A1B2" and starts the QR load for that key.

The simplest alternative is to dismiss the open dialog and build a new one. I don't want that. It would make a full-screen window flicker, lose focus on a TV remote and start a second ticker while the first one may still be posted. Dismiss callbacks on Android are also delivered through a message, so clean-up for the old dialog could run after the new one is set up. Updating the views in place avoids all of this.

To update in place, a later handler instance needs the binding of the open dialog. A field on the handler does not work, because the next response gets a new handler. A static reference would outlive the activity and keep its views alive. I store the binding as the tag on the decor view of the dialog's window instead, so it lives exactly as long as the window that it describes. It also needs no new property on the activity.

The tag answers a second question too. `noInternetDialog` is a shared slot, and going by its name it probably also holds a plain connectivity dialog. Such a dialog has no tag of the private `DialogContent` type, so the safe cast in `shownDialogContent` gives null. The code then reaches the same `isShowing` guard as before and does nothing. I keep that outcome on purpose: whether one kind of dialog should replace the other is a separate decision.

The filling itself moves into one function, `fillDialog`, which serves both a new dialog and an open one. Two copies of the rules for the key, the pin and the QR image would soon drift apart. For a new dialog the result stays as it is today: the MAC in upper case, the message, then either the key or "Unknown". A key that literally reads "Unknown" still becomes the current pin and still gets no QR request.

A missing key needs a rule of its own once the dialog can be filled twice. Suppose the dialog shows "A1B2" and the next response has an empty `appkey`. Writing "Unknown" there would leave the text next to a QR image that still encodes "A1B2", and `currentPin` would also still be "A1B2", since an empty key never changes it. So "Unknown" is written only while no QR address has been recorded for this dialog. Under the present lines that second response changes nothing at all, and under the new lines only the message and the MAC are refreshed while the key stays.

The QR image should not be fetched again on every response. `DialogContent` remembers the address of the last requested image, and `loadQrImage` returns early when the new address is equal. With "A1B2" followed by "A1B2" there is one request, which is what happens today. With "A1B2" followed by "C3D4" there are two, because the picture has to match the text. Comparing the whole address also covers a changed MAC, because the MAC is part of it.

Two requests for one dialog bring a race that cannot occur now: a slow load for the old key could finish last and overwrite the new picture. I therefore keep the `Job` that `launch` returns and cancel it before starting the next load. Cancellation in coroutines is cooperative, so this helps only if `DecodeImageCoroutine` reaches a suspension point or checks for cancellation before it draws. It probably does when it switches to the main thread, but that has to be checked. A load that fails is not tried again for the same address, just as one dialog requests its image only once today.

I leave the countdown alone when the dialog is only refilled. `delayMillis` and the ticker are set up only on the path that creates a dialog. A blocking response that meets an open dialog does not touch them today, and posting a second `CountdownTicker` against the same binding would make two of them write to the same views. The ticker holds the binding object, and that object does not change, so it keeps working on the right views.

The order around `show()` is worth care. The tag is set after the dialog is shown, next to the `setLayout` call, where the window is already in use. All of this is view work and belongs on the main thread, as the dialog creation does already, so no other response can slip in between showing the dialog and tagging it. The comment about a showing dialog also has to change, and so does the summary at the top.

A test should run two handlers against the same activity. The first case goes from a null key to "A1B2" and expects one dialog instance, the new message, the new key, an updated `currentPin` and one image request. The second goes from "A1B2" to an empty key and expects the key to stay. The third repeats "A1B2" and expects no second image request, and the fourth changes the key and expects the earlier `Job` to be cancelled. A last case puts an untagged dialog in the slot and expects it to be left as it is.

@@ -3,8 +3,10 @@
  * dialog or go on to a playlist. The shared boolean ref holds that decision, so the caller can
  * read it after invoke returns. When blocked, it shows a full-screen, non-cancelable dialog with
  * the MAC, a message and the app key. It also loads a QR image off the main thread and starts a
- * countdown ticker on the main handler. Otherwise it closes any such dialog, picks the stored or
- * first playlist, and either opens the portal screen or posts a loading signal.
+ * countdown ticker on the main handler. If the subscription dialog is already open, its contents are
+ * brought up to date instead, and its countdown goes on. When not blocked, it closes any such
+ * dialog, picks the stored or first playlist, and either opens the portal screen or posts a loading
+ * signal.
  */
 package com.tv.qsmart.screen.main
 
@@ -20,6 +22,7 @@
 import app.mainscreen.DialogDismissListener
 import app.mainscreen.NetworkSettingsClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -28,6 +31,13 @@
     private val state: ResponseState<DeviceInfoPayload>,
     private val subscriptionFlag: Ref.BooleanRef
 ) : (String) -> Unit {
+    // The views of one subscription dialog and the QR image last requested for them. It is kept as
+    // the tag of the dialog's decor view, because each response is handled by a new handler.
+    private class DialogContent(val bind: SubscriptionDialogBinding) {
+        var qrUrl: String? = null
+        var qrJob: Job? = null
+    }
+
     override fun invoke(mac: String) {
         // The default message is shown only when the subscription is over, because the other
         // blocking branch replaces it and the non-blocking branch never displays it.
@@ -51,35 +61,19 @@
         }
 
         if (subscriptionFlag.element) {
-            // No second dialog is built while one is already showing in the shared
-            // noInternetDialog slot.
-            if (activity.noInternetDialog?.isShowing != true) {
+            val shownContent = shownDialogContent()
+            if (shownContent != null) {
+                // The open subscription dialog takes over the values of the newest response. Its
+                // countdown is already running and is not restarted.
+                fillDialog(shownContent, mac, message, response.appkey)
+            } else if (activity.noInternetDialog?.isShowing != true) {
+                // No second dialog is built while another kind of dialog is showing in the shared
+                // noInternetDialog slot.
                 val dialogView = LayoutInflater.from(activity)
                         .inflate(R.layout.subscription_dialog, null, false)
-                val bind = SubscriptionDialogBinding.bind(dialogView) .apply {
-                    this.mac.text = mac.uppercase()
-                    tvSubtitle.text = message
-                    var pin = response.appkey
-                    // A non-empty app key becomes the current pin. A null or empty key shows the
-                    // literal Unknown, and no QR image is requested for it.
-                    if (!pin.isNullOrEmpty()) {
-                        activity.baseViewModel.currentPin = pin
-                    } else {
-                        pin = "Unknown"
-                    }
-
-                    tvDeviceKey.text = pin
-                    if (pin != "Unknown") {
-                        val qrUrl =
-                                "https://portal.example/edit_playlists?mac=$mac&appkey=$pin"
-                        // The QR image is fetched on the IO dispatcher, and the binding is passed
-                        // so the coroutine can fill in the dialog's views.
-                        activity.lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = DecodeImageCoroutine(qrUrl, activity, this)
-                        )
-                    }
-                }
+                val bind = SubscriptionDialogBinding.bind(dialogView)
+                val content = DialogContent(bind)
+                fillDialog(content, mac, message, response.appkey)
 
                 activity.noInternetDialog =
                     AlertDialog.Builder( activity, R.style.DialogTheme)
@@ -93,6 +87,8 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
+                // The tag lets the handler of a later response find these views again.
+                activity.noInternetDialog?.window?.decorView?.tag = content
                 activity.delayMillis = 300
                 val ticker = CountdownTicker(activity, bind)
                 // The ticker is stored in retryRunnable before posting, so the activity keeps a
@@ -159,4 +155,54 @@
             }
         }
     }
+
+    // Gives the contents of the subscription dialog on screen, or null when no dialog is showing or
+    // the shared noInternetDialog slot holds some other dialog.
+    private fun shownDialogContent(): DialogContent? =
+        activity.noInternetDialog?.takeIf { it.isShowing }
+                ?.window?.decorView?.tag as? DialogContent
+
+    // Writes one response into the dialog's views, for a new dialog as well as an open one.
+    private fun fillDialog(
+        content: DialogContent,
+        mac: String,
+        message: String,
+        appKey: String?
+    ) {
+        val bind = content.bind
+        bind.mac.text = mac.uppercase()
+        bind.tvSubtitle.text = message
+        if (appKey.isNullOrEmpty()) {
+            // Without a key the literal Unknown is shown and no QR image is requested. A key that
+            // is already displayed with its QR image stays, as the current pin does.
+            if (content.qrUrl == null) {
+                bind.tvDeviceKey.text = "Unknown"
+            }
+            return
+        }
+
+        // A non-empty app key becomes the current pin.
+        activity.baseViewModel.currentPin = appKey
+        bind.tvDeviceKey.text = appKey
+        if (appKey != "Unknown") {
+            loadQrImage(content, mac, appKey)
+        }
+    }
+
+    private fun loadQrImage(content: DialogContent, mac: String, pin: String) {
+        val qrUrl =
+                "https://portal.example/edit_playlists?mac=$mac&appkey=$pin"
+        // The same image is not requested twice for one dialog.
+        if (qrUrl == content.qrUrl) return
+
+        // An older load is cancelled so that it cannot replace the newer image.
+        content.qrJob?.cancel()
+        content.qrUrl = qrUrl
+        // The QR image is fetched on the IO dispatcher, and the binding is passed so the coroutine
+        // can fill in the dialog's views.
+        content.qrJob = activity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = DecodeImageCoroutine(qrUrl, activity, content.bind)
+        )
+    }
 }
